Seeding an account always writes the same Users record: not banned, offline, default picture, gender 1, signed up by e-mail. Any test that needs a different user, such as a banned one, one with a picture, or one whose record lacks a field, has to create the default record and then patch it with extra database writes. That is noisy, and for a moment the record holds values the test never wanted. Tests should be able to say which fields differ, or are missing, when the account is created. The record should still be written once, and the current call should behave exactly as it does now.

The account helper creates the FirebaseAuth user, idles so the new user becomes current, and then builds a HashMap of every Users field by hand before writing it with a single put under Users/uid. Every value except id, email, username and search is fixed. The helper offers no way to vary them, so a test that needs another state writes the default record first and then corrects it with put on a child path. One test already seeds a user's imageURL exactly that way after creating the account, and a banned user or a record with no imageURL would take the same detour.

Those follow-up writes have two costs. Each one is another setValue and another idle. Between them the database briefly holds a record that is not the one the test means. Nothing may be listening at that point in most tests, but a test that opens a screen first and seeds a second user afterwards would let the screen see the default record before the correction arrives. The comment above the put already claims that the whole record is written with one setValue, and I want that to stay true for every kind of user a test seeds.

I am adding an overload of account that takes the email, the name and a map of fields. The map's entries are laid over the defaults just before the single put. A field mapped to a value replaces the default, or adds a field the defaults do not have, such as hideEmail. A field mapped to null is removed from the record, so a test can seed a record written before some field existed. The two-argument account delegates with an empty map, so its record is the same as today, and so are its uid, its sign-in state and its single write.

I considered a builder or a set of booleans for banned, online and so on. But the record is just a map of strings to values, and the helpers already speak in database paths and maps, as in put and value. A map of overrides matches that, covers every field without new API for each one, and keeps the helper short. I also considered a second helper that merges fields into an existing record. That would still mean two writes, which is the problem itself.

The parameter is typed Map<String, ?> so that Map.of("banned", true), a Map<String, Boolean>, can be passed without casts. Map.of rejects null values, so a test that wants to drop a field passes a HashMap. I note this in the Javadoc so nobody is surprised by a NullPointerException from Map.of. A null map itself is not something callers should pass, and I am not guarding against it.

One field must not be overridden: id. The app probably looks a user up by the uid and expects the record's id to match the key it sits under. A test that set a different id would build a record the app could never produce. So the overload asserts, before creating the account, that the fields do not contain id. I import assertFalse for that, next to the assertEquals and assertTrue the file already uses. Checking first means a bad call fails before any account exists, so it leaves no half-seeded state behind.

The search default stays derived from the name, and because overrides go on top, a test can still set search explicitly. Overriding username through the map while passing a different name leaves search following the name argument. I state that rather than quietly recomputing it, because the name argument remains the natural way to set the username.

Here are two examples. Today, account("ann@x.test", "Ann Lee") writes a record with banned false, imageURL "default" and search "ann lee". After the change the same call writes exactly that. A new call, account("bob@x.test", "Bob", Map.of("banned", true, "isOnline", 1)), writes one record with banned true, isOnline 1, search "bob" and every other default unchanged. Getting that today takes the account call plus two more put calls. A HashMap holding imageURL mapped to null gives a record with no imageURL key at all, so value("Users/" + uid + "/imageURL") reads null.

Nothing else in the file needs to change. The signIn Javadoc links to account, and with two overloads I reword it to cover accounts made by either one. The header comment gains a sentence that account records can be seeded with non-default fields in the same single write. The comment over the put now says the record is the defaults with the given fields applied.

A test should pin down that an overridden field reads back with its new value, that a null field reads back as null, that untouched defaults such as signup_type keep their values, and that passing id fails the assertion before any user is created.

@@ -4,11 +4,13 @@
  * and find the intent the app started. Each helper that sets off asynchronous Firebase or UI work
  * ends with idle(), which drains the main looper so callbacks have run before the caller asserts.
  * FirebaseAuth keeps the last created or signed-in account as current, so the order of account and
- * signIn calls decides which user the app sees.
+ * signIn calls decides which user the app sees. An account's Users record can be seeded with fields
+ * other than the defaults, still in the one write that creates it.
  */
 package com.galtetor.firebase.chat.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,19 @@
 
     /** Creates an e-mail account with its Users record, as registering does; it stays signed in. */
     public static String account(String email, String name) {
+        return account(email, name, Map.of());
+    }
+
+    /**
+     * Creates an account like {@link #account(String, String)}, with fields laid over the defaults
+     * of its Users record in the same write. A field mapped to null is left out of the record
+     * (Map.of takes no nulls, so pass a HashMap for that). The id field cannot be given; it is
+     * always the uid. The search field follows the name argument unless it is given itself.
+     */
+    public static String account(String email, String name, Map<String, ?> fields) {
+        // The record must stay under its own uid, as the app writes it; checked before any account
+        // is created.
+        assertFalse(fields.containsKey("id"));
         // The returned task is not awaited; idle runs its completion so getCurrentUser is the new
         // account.
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, PASSWORD);
@@ -69,13 +84,22 @@
         user.put("search", name.toLowerCase());
         user.put("createdAt", "2026-01-01 10:00:00");
         user.put("signup_type", "Email");
-        // The whole record is written with one setValue under Users/uid, replacing any node
-        // already there.
+        // The given fields go on top of the defaults, so a banned user or one without a picture
+        // needs no second write.
+        for (Map.Entry<String, ?> field : fields.entrySet()) {
+            if (field.getValue() == null) {
+                user.remove(field.getKey());
+            } else {
+                user.put(field.getKey(), field.getValue());
+            }
+        }
+        // The whole record, defaults with the fields applied, is written with one setValue under
+        // Users/uid, replacing any node already there.
         put("Users/" + uid, user);
         return uid;
     }
 
-    /** Signs in as an account made with {@link #account}. */
+    /** Signs in as an account made with either {@link #account(String, String)} or {@link #account(String, String, Map)}. */
     public static void signIn(String email) {
         FirebaseAuth.getInstance().signInWithEmailAndPassword(email, PASSWORD);
         idle();
